The splash screen's background work can pile up and report stale answers. Each call to checkNetwork queues another check beside any that is still waiting, so several checks (and several server init requests) can run for one start. A retry loop that calls it again on every failure can then multiply. Likewise, when login is called again before an earlier attempt answers, the older reply can land last: it overwrites the newer result and may save the older password. Only the latest request of each kind should produce a result, and answers arriving after the screen's ViewModel is cleared should be ignored.

Today checkNetwork works out a delay and posts a fresh lambda to the main-thread handler every time it is called. The delay is zero when networkState holds null or true, and RETRY_DELAY_MS when it holds false. Nothing removes a check that is already waiting, so two calls in a row leave two runnables on the queue. Each one calls NetworkUtils.isNetworkAvailable, each calls HttpRequestHelper.init when the network is up, and each sets networkState. Observers of getNetworkState therefore get one notification per queued check instead of one per actual check.

This matters because the screen probably reacts to a false state by calling checkNetwork again, which is exactly what RETRY_DELAY_MS is designed for. Suppose the method is also called from a second place, such as a resume or a retry button. Then there are two chains. Each false result schedules another check, and the two chains never merge. With the network down, the screen checks twice every three seconds and keeps doing so. When the network comes back, both chains fire init, so the clock and init info are fetched twice.

login has the mirror problem for results. Every call hands model.login two callbacks that write into loginResult without knowing which request they belong to. The splash screen may retry with forceLogin set to true after a first attempt is refused. If the first reply is slow and arrives after the second, the stale reply decides what observers see. If that stale reply is a success, onLoginResult also runs AppConfig.saveLoginInfo and AppConfig.savePassword for a request the screen has already moved past.

For the network check, I want one reusable Runnable field, networkCheck, that refers to a new private method runNetworkCheck. runNetworkCheck holds the same body the lambda has now. checkNetwork then calls handler.removeCallbacks(networkCheck) before posting, so a new request replaces a waiting one instead of sitting beside it. The delay rule stays as it is. A replaced retry is rescheduled with the delay that applies now, and since networkState is still false at that point, it is still RETRY_DELAY_MS. I prefer this over a boolean "pending" flag. A flag would have to be cleared in every path and would turn later calls into no-ops, whereas removing and reposting needs no bookkeeping. The handler already owns the queue, and onCleared already empties it with removeCallbacksAndMessages(null), so that line keeps covering the new field.

For login, a counter is the simplest fit. Each call takes request = ++loginRequest and captures it in both callbacks. A callback only acts if its number still matches loginRequest, so an older request's success or error is dropped before it touches loginResult or the saved credentials. I leave onLoginResult public and unchanged. Anything that calls it directly keeps today's behaviour, and the staleness check sits in the callbacks that login creates. The callbacks already call loginResult.setValue, so they probably run on the main thread. That makes a plain int field enough without volatile or atomics.

onCleared also bumps loginRequest. A login still in flight when the ViewModel is cleared then finds its number out of date, and it neither writes to a LiveData nobody observes nor saves credentials for a screen that has gone. The handler cleanup stays where it is. I also extend the comments on checkNetwork and login to say that a newer request supersedes an older one, so the doc comments match the new behaviour.

Two examples make the difference concrete. Take networkState set to false and checkNetwork called twice within a second. Today two runnables are due about three seconds after their calls, both run, and networkState is set twice; if the network is still down, observers get false twice and two retry chains continue. Afterwards the second call removes the first runnable, one check runs three seconds after the second call, and networkState is set once. Now take login("u", "p", false) followed by login("u", "p", true) before the first answer. Suppose the second request succeeds first and the first then fails late. Today loginResult ends up null after briefly holding the login info. Afterwards the late failure carries request 1 while loginRequest is 2, so it is ignored and loginResult keeps the successful info.

The edge cases are easy to miss. A single call, with nothing pending, behaves exactly as before: zero delay when the state is null or true, then one check. A single login with no overlap publishes the same values as today, because its number always matches. The SplashActivity obtains the ViewModel through the factory and uses only public members, and none of their signatures change.

A test should pin down these points. Calling checkNetwork twice on a paused main looper leaves one pending message and produces one networkState update. A later failing check still waits RETRY_DELAY_MS. An out-of-order pair of login replies leaves loginResult and the saved password set by the newer request. A reply arriving after onCleared changes neither.

@@ -31,6 +31,14 @@
     public final MutableLiveData<Boolean> networkState = new MutableLiveData<>();
     public final MutableLiveData<UserLoginReturnInfoBean> loginResult = new MutableLiveData<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting network check; a new request replaces it instead of queuing beside it.
+     */
+    private final Runnable networkCheck = this::runNetworkCheck;
+    /**
+     * Counts login requests, so that only the answer to the latest one is published.
+     */
+    private int loginRequest;
 
     public SplashViewModel(@NonNull Application application, ApiRepository model) {
         super(application, model);
@@ -38,16 +46,20 @@
 
     /**
      * Once the network is up, the server's init info is fetched, which also checks the clock.
+     * A check that is still waiting is replaced, so repeated calls never run side by side.
      */
     public void checkNetwork() {
+        handler.removeCallbacks(networkCheck);
         long delay = Boolean.FALSE.equals(networkState.getValue()) ? RETRY_DELAY_MS : 0;
-        handler.postDelayed(() -> {
-            boolean available = NetworkUtils.isNetworkAvailable(getApplication());
-            if (available) {
-                HttpRequestHelper.init(APP_VERSION, result -> Log.d(className, "init: " + result.getMessage()));
-            }
-            networkState.setValue(available);
-        }, delay);
+        handler.postDelayed(networkCheck, delay);
+    }
+
+    private void runNetworkCheck() {
+        boolean available = NetworkUtils.isNetworkAvailable(getApplication());
+        if (available) {
+            HttpRequestHelper.init(APP_VERSION, result -> Log.d(className, "init: " + result.getMessage()));
+        }
+        networkState.setValue(available);
     }
 
     public LiveData<Boolean> getNetworkState() {
@@ -64,10 +76,21 @@
 
     /**
      * Logs in with saved credentials; the result is the login info, or null when it failed.
+     * Only the latest request is answered: a reply to an earlier one is dropped unsaved.
      */
     public void login(String userName, String password, boolean forceLogin) {
+        final int request = ++loginRequest;
         model.login(userName, password, BrandConfig.getBrandType(), forceLogin,
-                bean -> onLoginResult(password, bean), error -> loginResult.setValue(null));
+                bean -> {
+                    if (request == loginRequest) {
+                        onLoginResult(password, bean);
+                    }
+                },
+                error -> {
+                    if (request == loginRequest) {
+                        loginResult.setValue(null);
+                    }
+                });
     }
 
     public void onLoginResult(String password, GetUserLoginReturnInfoBean bean) {
@@ -84,5 +107,7 @@
     public void onCleared() {
         super.onCleared();
         handler.removeCallbacksAndMessages(null);
+        // A login still in flight is outdated once the screen is gone.
+        loginRequest++;
     }
 }
